The reduced paragraph-properties parser that ParagraphPropertiesChange uses for its pPr child accepts its children in any order and any number of times. A repeated child quietly replaces the handler already stored, so whatever the first one held is lost, and a child out of schema order goes through unnoticed. CT_PPrBase defines a fixed sequence in which each child appears at most once. The parser already rejects unknown children, so it should reject repeated or out-of-order children the same way, with a message naming the offending child. Well-formed input must parse exactly as it does today.

Right now createChild is one long if/else chain keyed on the child's local name. Each branch builds a fresh handler, such as a StringValue, an OnOffValue or a Justification, stores it in the field of the same name and returns it. Nothing remembers which children have already been seen. The comment at the top of the method says so directly: a repeated child replaces its earlier handler, and the old one is dropped with whatever it held. The final else throws a RuntimeException for any name the chain does not know, including rPr, sectPr and pPrChange.

That leaves the parser strict about vocabulary but loose about structure. CT_PPrBase is a sequence, so every child is optional, may appear once, and must come in a set order. The branches of the chain already follow that order, from pStyle through keepNext, keepLines, and so on down to jc, textDirection, textAlignment, textboxTightWrap, outlineLvl, divId and cnfStyle. The order lives in the code, but nothing enforces it.

This matters because the element holds the paragraph properties recorded in a tracked change. If two jc children arrive, the first Justification is thrown away without a sign. If pStyle arrives after jc, the part producing the file is not following the schema, and parsing on as if nothing were wrong hides that. The class already throws when it meets something it does not expect, so throwing for these structural violations fits the existing style better than logging or ignoring them.

The obvious approach the code suggests is to add a guard inside each branch, something like "if this.jc is already non-null, throw". That would catch duplicates but not order. It would also add 33 near-identical checks to a chain that is already long. The class javadoc warns that adding a property means editing this class and ParagraphProperties in step, and per-branch guards would make each property even more work.

I prefer one ordered table of the 33 child names and a single check at the top of createChild. A private static String array, CHILD_ORDER, lists the names in the same order as the branches. An instance field, lastChildPosition, starts at -1 and records the table position of the last recognised child. A private helper, checkChildOrder, looks up the incoming name. If the name is not in the table, the helper returns and does nothing, so the existing else branch still rejects it with exactly the message it gives today, spelling included. If the position equals lastChildPosition, the child repeats the one just before it and the helper throws a duplicate message. If the position is smaller, the child is out of order and the helper throws a message naming both the child and the one it follows. Otherwise the helper records the position and createChild goes on into the unchanged chain.

A single comparison against the last position is enough for both rules. Any repeat that is not directly adjacent must have some later-ordered child between the two copies, so it is caught as an order violation rather than a duplicate. For jc, cnfStyle, jc, the second jc has position 26, which is less than cnfStyle's 32. That input is rejected with the out-of-order message, which is accurate, since the second jc does come after cnfStyle. I don't need a seen-set, because strictly increasing positions already imply that each child appears at most once.

Now two concrete inputs. First, a pPr holding jc and then pStyle. Today createChild("jc") stores a Justification and createChild("pStyle") stores a StringValue, so both fields are set with no complaint. With the check, jc takes position 26 and lastChildPosition becomes 26. Then pStyle has position 0, which is less than 26, so the parse throws "Element 'CT_PPrBase' shouldn't have child element 'pStyle' after 'jc'!". Second, a pPr holding jc twice. Today the second call overwrites this.jc and the first handler is lost. With the check, the second jc has position 26, equal to lastChildPosition, so the parse throws "Element 'CT_PPrBase' shouldn't have more than one child element 'jc'!".

A well-formed input behaves as before. Take pStyle, keepNext, spacing, jc: the positions are 0, 1, 21 and 26. Each is greater than the one before, the helper only advances the counter, and the same handlers are created and stored in the same fields. readAttributes still reads nothing, and every field still stays null when its child is absent, so the field-level comment about nulls remains true.

Unknown names, and the three children that ParagraphProperties accepts but this class does not, must keep their current behaviour. Because the helper returns early for any name not in the table, rPr still falls through to the else branch and gets the "sholdn't have child element" message. An unknown name also does not move lastChildPosition, though that hardly matters, since the next thing that happens is the throw. I leave the existing message alone, typo included, because something may match on it. The new messages use the same "Element 'CT_PPrBase' ..." prefix so they read as the same family.

The counter is per instance, so each handler validates only its own children. As far as I know, ParagraphPropertiesChange creates a new ParagraphPropertiesBase for its pPr child, so the count starts at -1 for every element and nothing carries over between paragraphs. The field is private, so no caller can see or depend on it. The public fields, the two overridden methods and the class name all stay as they are, and ParagraphPropertiesChange still compiles and gets the same object.

Several comments become false and have to change. The file header says each child is stored "replacing any earlier one", and it should instead say that children must follow the CT_PPrBase order, each at most once. The comment at the top of createChild about repeated children replacing earlier handlers must be reversed. The class javadoc about editing both classes in step should also mention that a new child name has to go into CHILD_ORDER at its schema position, since a name missing from the table would skip the order check entirely. The else-branch comment about rPr, sectPr and pPrChange stays correct and can remain.

One risk is that the table and the chain drift apart. A name in the chain but not in the table would simply go unchecked, which is the old behaviour and not a crash. A name in the table but not in the chain would advance the counter and then hit the else throw with the unknown-child message. Both failures are mild, and a test that feeds every table name in order can detect them.

Tests should cover a full in-order run of all 33 names, checking that no exception is thrown and every field is non-null. They should include an adjacent duplicate such as jc, jc and assert the duplicate message. They should include a non-adjacent duplicate such as jc, cnfStyle, jc and assert the order message naming cnfStyle. A plain inversion such as jc, pStyle should be covered too. Finally, rPr, both as the first child and after a valid one, should still produce the original "sholdn't have child element 'rPr'" message.

@@ -1,7 +1,9 @@
 /*
  * Parses a reduced paragraph-properties element; ParagraphPropertiesChange stores one for its pPr
  * child. It recognizes the same children as ParagraphProperties except rPr, sectPr and pPrChange,
- * and stores each in a same-named field, replacing any earlier one. It reads no attributes.
+ * and stores each in a same-named field. Children must follow the CT_PPrBase sequence order, each
+ * at most once; a repeated or out-of-order child is rejected like an unknown one. It reads no
+ * attributes.
  */
 package com.lanrobex.office.powerpoint.wordml.content;
 
@@ -11,7 +13,8 @@
 
 /**
  * Extends XmlElementHandler directly instead of sharing code with ParagraphProperties, so adding a
- * property means editing both classes in step.
+ * property means editing both classes in step, and the new child name must also be placed at its
+ * schema position in CHILD_ORDER so that its order is checked.
  */
 public class ParagraphPropertiesBase extends XmlElementHandler {
 
@@ -64,16 +67,94 @@
 public OnOffValue suppressOverlap;
 
 /**
+ * Child names of CT_PPrBase in schema sequence order, matching the order of the branches in
+ * createChild. Each child may appear at most once, and no child may follow one listed after it.
+ */
+private static final String[] CHILD_ORDER = {
+"pStyle",
+"keepNext",
+"keepLines",
+"pageBreakBefore",
+"framePr",
+"widowControl",
+"numPr",
+"suppressLineNumbers",
+"pBdr",
+"shd",
+"tabs",
+"suppressAutoHyphens",
+"kinsoku",
+"wordWrap",
+"overflowPunct",
+"topLinePunct",
+"autoSpaceDE",
+"autoSpaceDN",
+"bidi",
+"adjustRightInd",
+"snapToGrid",
+"spacing",
+"ind",
+"contextualSpacing",
+"mirrorIndents",
+"suppressOverlap",
+"jc",
+"textDirection",
+"textAlignment",
+"textboxTightWrap",
+"outlineLvl",
+"divId",
+"cnfStyle"
+};
+
+/**
+ * Position in CHILD_ORDER of the last recognized child, or -1 before the first one.
+ */
+private int lastChildPosition = -1;
+
+/**
  * The empty body reads nothing, so any attributes on this element are ignored.
  */
 @Override
 public void readAttributes(Attributes attrs) {
 }
 
+/**
+ * Returns the position of the given child name in CHILD_ORDER, or -1 if it is not a CT_PPrBase
+ * child.
+ */
+private static int childPosition(String name) {
+for (int i = 0; i < CHILD_ORDER.length; i++) {
+if (CHILD_ORDER[i].equals(name)) {
+return i;
+}
+}
+return -1;
+}
+
+/**
+ * Rejects a child that repeats the previous one or comes before a child already seen. Since
+ * positions must strictly increase, a repeat that is not adjacent is reported as out of order.
+ */
+private void checkChildOrder(String name) {
+int position = childPosition(name);
+if (position < 0) {
+// Unknown names are left to createChild, which rejects them with its own message.
+return;
+}
+if (position == this.lastChildPosition) {
+throw new RuntimeException("Element 'CT_PPrBase' shouldn't have more than one child element '"+ name +"'!");
+}
+if (position < this.lastChildPosition) {
+throw new RuntimeException("Element 'CT_PPrBase' shouldn't have child element '"+ name +"' after '"+ CHILD_ORDER[this.lastChildPosition] +"'!");
+}
+this.lastChildPosition = position;
+}
+
 @Override
 public XmlElementHandler createChild(String name) {
-// A repeated child replaces its earlier handler, and the old one is dropped along with whatever it
-// held.
+checkChildOrder(name);
+// A repeated or out-of-order child has been rejected above, so each field below is set at most
+// once and no earlier handler is ever dropped.
 if ("pStyle".equals(name)) {
 this.pStyle = new StringValue();
 return this.pStyle;
